The detail test checks a tapped row thoroughly only before any search. After searching for the third title, it looks at just two extras of the started intent. It never checks which detail activity was targeted, the image extra, or what the detail screen shows for a searched wish. It also never clears the search. An adapter that keeps the filtered list, or maps positions against it after the query is emptied, would pass unnoticed. The test should hold every wish opened, during a search or after it is cleared, to the same checks as the first tap.

Today the loop over the five collections does two different amounts of checking. The first tap, on the second row, gets the full treatment. It checks the started intent's component class against DETAILS[n - 1], the "actionBarTitle", "brandNewDesc" and "iImage" extras, and the detail activity's action bar title, mainDesc text and mainIcon drawable. After setQuery(titles[2], false) and Launcher.settle(), the tap on the first visible row only compares the two string extras. The search path is the one most likely to go wrong, because the row position no longer equals the index in the string arrays. Yet it is held to the weaker standard.

There is also a gap after the search. The query is never cleared, so the test says nothing about whether the list comes back whole. It also says nothing about whether a tap after clearing still opens the right wish. A filtered adapter that replaces its backing list and never restores it would be invisible here. So would one that keeps resolving clicks through the filtered list.

I want one set of checks applied to every wish the test opens. The full sequence lives inline for the first tap, so copying it twice more would triple a dozen lines of assertions. I am pulling it into a private static helper, assertOpensWish. It takes the list screen, the expected detail class, the title and the full text. It reads the next started activity from the screen's shadow and runs every check the first tap runs today. The first tap calls it with titles[1] and fullTexts[1], so that case is checked exactly as before. The searched tap calls it with titles[2] and fullTexts[2], which tightens that case. I also add an assertNotNull on the intent. A missing intent then fails with a plain assertion rather than a NullPointerException at the getComponent() call.

Keeping the helper static with explicit arguments mirrors how the loop already works: everything it needs comes from n and the arrays. I considered a helper that takes the row index and does the click itself. But the clicks happen on different rows for different reasons, and the comments explaining each click belong next to the loop's own steps. So the click stays in the loop and only the checking moves.

For the cleared search, I set the query to the empty string without submitting. Filtering runs off the main thread, so the test settles again, as it does after the first query. Then it asserts that the adapter's item count equals titles.length. That assumes the adapter holds one item per title, which is probably what the list screen test relies on already. Last, it taps the second row again and expects titles[1] and fullTexts[1]. That pins down that positions map to the full list once more.

Take collection 1 as an example. With the present lines, tapping row 0 after the search only requires the intent to carry titles[2] and fullTexts[2]. An intent aimed at the wrong detail class with the right extras would pass, and so would a detail screen that drops the title. With the new lines, the same tap must target DetailActivity1, carry R.drawable.born_baby as "iImage", and produce a detail screen showing titles[2] and fullTexts[2]. After clearing, an adapter stuck on one filtered row would give an item count of 1 instead of titles.length and fail there. The getChildAt(1) tap would not even be reached.

Starting a third detail activity per collection is cheap under Robolectric, and each Launcher.start call is independent. Reading getNextStartedActivity consumes the intent, so each helper call sees only the intent from the tap just before it. The getChildAt(1) after clearing needs at least two laid-out rows, which the first tap already needs.

The file's header comment describes the sequence of checks, and the class javadoc summarises the job. Both now have to mention the checks on searched wishes and the cleared search, or they would undersell what the test covers. The "born_baby" comment moves into the helper with the assertion it explains. The comment about index 1 still holds where it stands.

@@ -1,8 +1,9 @@
 /*
  * For each of the five collections, taps the second row, checks the started intent's class and
  * extras against the string arrays, starts the detail screen from that intent and checks what it
- * shows, then searches for the third title and checks the wish sent by tapping the first visible
- * row.
+ * shows, then searches for the third title and checks the same for the wish sent by tapping the
+ * first visible row, then clears the search and checks that every wish is listed again and the
+ * second row once more opens the second wish.
  */
 package com.evrolin.babynamingceremonywishes;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: a tapped row opens DetailActivityN with its wish, also after a search. */
+/** Job 4: a tapped row opens DetailActivityN with its wish, also during and after a search. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
@@ -46,17 +47,7 @@
             // Index 1 is the second wish, so titles[1] and fullTexts[1] are the expected extras,
             // and getChildAt needs at least two laid-out rows.
             list.getChildAt(1).performClick();
-            Intent wish = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DETAILS[n - 1].getName(), wish.getComponent().getClassName());
-            assertEquals(titles[1], wish.getStringExtra("actionBarTitle"));
-            assertEquals(fullTexts[1], wish.getStringExtra("brandNewDesc"));
-            // Every row of every collection is expected to carry the same born_baby drawable.
-            assertEquals(R.drawable.born_baby, wish.getIntExtra("iImage", 0));
-
-            Activity detail = Launcher.start(wish).get();
-            assertEquals(titles[1], ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
-            assertEquals(fullTexts[1], ((TextView) detail.findViewById(R.id.mainDesc)).getText().toString());
-            assertNotNull(((ImageView) detail.findViewById(R.id.mainIcon)).getDrawable());
+            assertOpensWish(screen, DETAILS[n - 1], titles[1], fullTexts[1]);
 
             // After a search, the first row shown is the match, and tapping it opens that wish.
             SearchView search = (SearchView) Launcher.optionsMenu(screen).findItem(R.id.search).getActionView();
@@ -65,9 +56,35 @@
             search.setQuery(titles[2], false);
             Launcher.settle();
             list.getChildAt(0).performClick();
-            wish = shadowOf(screen).getNextStartedActivity();
-            assertEquals(titles[2], wish.getStringExtra("actionBarTitle"));
-            assertEquals(fullTexts[2], wish.getStringExtra("brandNewDesc"));
+            assertOpensWish(screen, DETAILS[n - 1], titles[2], fullTexts[2]);
+
+            // Clearing the search brings every wish back, and positions map to the full list
+            // again rather than to the filtered one.
+            search.setQuery("", false);
+            Launcher.settle();
+            assertEquals(titles.length, list.getAdapter().getItemCount());
+            list.getChildAt(1).performClick();
+            assertOpensWish(screen, DETAILS[n - 1], titles[1], fullTexts[1]);
         }
     }
+
+    /**
+     * Checks that the last tap on screen started detailClass with the given wish, then starts
+     * that detail screen from the intent and checks its title, text and icon.
+     */
+    private static void assertOpensWish(Activity screen, Class<?> detailClass, String title,
+            String fullText) {
+        Intent wish = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(wish);
+        assertEquals(detailClass.getName(), wish.getComponent().getClassName());
+        assertEquals(title, wish.getStringExtra("actionBarTitle"));
+        assertEquals(fullText, wish.getStringExtra("brandNewDesc"));
+        // Every row of every collection is expected to carry the same born_baby drawable.
+        assertEquals(R.drawable.born_baby, wish.getIntExtra("iImage", 0));
+
+        Activity detail = Launcher.start(wish).get();
+        assertEquals(title, ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
+        assertEquals(fullText, ((TextView) detail.findViewById(R.id.mainDesc)).getText().toString());
+        assertNotNull(((ImageView) detail.findViewById(R.id.mainIcon)).getDrawable());
+    }
 }
